The match tests cover each rule once, in a single over, with raw ball arguments such as (120, 100, 30, 1, true, false, false) repeated from test to test. Several rules have no check at all. Extras bowled inside an over are not shown to leave the over open until six legal balls. Strike is not followed into a second over. Later batsmen are not checked when wickets fall. An innings ended by ten wickets is not shown to hand over the bat, and overs past the first are never counted. The suite should cover these, and the common deliveries should read by name.

The harness drives every delivery through `ball(aimX, aimY, elevation, shotKey, swing, fielder, run)`, a seven-argument call that stands in the tests as bare numbers and booleans. The existing tests do give those numbers a meaning. (100, 100, 30) with no shot is a dot ball. (120, 100, 30) with no shot hits the stumps and bowls the striker. (60, 100, 30) is a wide. Shot key 1 with a swing is lofted and clears the rope for six, and shot key 2 with a swing goes along the ground for four when `swingAt` is 35. A reader has to learn this mapping from the asserts, and every new case would copy it again. Before I add cases I want named deliveries next to `dot()`: `bowled()`, `wide()`, `lofted()` and `driven()`. The last two read `swingAt` as `ball` already does, so a test still chooses the timing itself.

Those helpers are only for readability. The real gap is what the suite never checks. `sixLegalBallsEndTheOverAndChangeTheStrike` uses six dots in a five-over match. `wideAndNoBallScoreARunAndAreBowledAgain` shows that a wide and a no ball each leave `getBallsInOver()` at 0. Nothing joins the two rules. A game could count extras toward the over end and still pass both tests, because the wide test stops after two deliveries. The first new case bowls a wide and then a no ball, with `noBall = true` set before a dot. The score should then be 2 and the ball count 0. Five dots follow, and I assert after each that 0x400 is still clear and that `getBallsInOver()` equals the number of legal balls so far. The sixth dot should raise 0x400, `getOvers()` should be 1, the score should still be 2, and the scorecard should show one wide and one no ball. Under the present suite, eight deliveries of this kind are never bowled. With the new case, the over has to end on the eighth delivery and not the sixth.

The second gap is the over count beyond one. `getOvers()` is only ever checked at 1, and the overs limit is only checked in a one-over match, where the first over and the last are the same over. A five-over match of thirty dots should show 0x400 after exactly every sixth ball. `getOvers()` should be 1, 2, 3 and 4 at those points and 5 at the end. 0x800 should be clear until the thirtieth ball and set after it, wickets should be 0, and `resetRound()` should then give mode 1, as the one-over case already asserts. On the thirtieth ball I do not assert 0x400, because I cannot tell from the tests whether the innings end also raises the over flag. I also keep the 0x800 check after each dot rather than before the first ball, so the test does not depend on the flags of an innings that has not bowled yet.

Strike is the third gap. The six-dot test shows the strike changing at the end of an over, but it never shows who is credited for runs in the next over. The new case uses `swingAt = 35`, as the boundary test does, and plays a six and a four. Both are even, so the striker stays 0. Four dots then close the over, because the six and the four are legal balls. The next delivery is a six. `ball` calls `resetRound()` itself before bowling, so I let that call perform the change of strike rather than calling `game.resetRound()` by hand first. I do not know whether two resets in a row would swap twice, and this way the test does not depend on it. After that six, `striker` should be 1, the score 16, `batters[0].runs` still 10, and `batters[1]` should show 6 runs, one six and no fours. Today a game that kept crediting `batters[0]` after the change of strike would pass every test.

Fourth, wickets. The bowled test checks the first wicket closely: `getOutBatsman()` is 0, `batters[0].status` is 143 and `strikerIndex` is 2. After that it only counts to ten. The new case bowls three balls on the stumps in a five-over match, all inside the first over. After the k-th wicket (k from 0) I expect `getWickets()` to be k + 1, `strikerIndex` to be k + 2 and `bowlers[0].wickets` to be k + 1. The batsman out should be index 0 for the first wicket and k + 1 after that, because each new batsman walks in as striker and is the next one bowled. That batsman's status should be 143, and `batters[1]`, the non-striker who never faces, should never have that status.

I leave `getOutBatsman()` out of the later wickets on purpose. Its value of 0 for the first wicket could mean batter index 0 or striker position 0, and the two readings differ from the second wicket on. The scorecard's `strikerIndex` and `status` say the same thing without that doubt.

Fifth, the all-out path. `unplayedBallsOnTheStumpsBowlTheSideOutOrTheOversLimitEndsTheInnings` already claims two ways to end an innings, but only the overs-limit path is followed into `resetRound()` and `getMode()`. I add to the all-out half that ten wickets are recorded and that the reset after 0x800 gives mode 1 as well. Then the test goes on to its one-over part unchanged. This sharpens an existing case and keeps all of its current checks.

The swing window test tries only -100 and +100 ms, stepping by 200. The comment speaks of a window of 150 ms either side, so the middle of the window is not checked even once. Stepping by 50 tries -100, -50, 0, 50 and 100. That is five balls in the default one-over match, fewer than the six that would end the innings, so every delivery is bowled normally. Shot key 6 with no fielder near and no run called is what the case already uses, so nothing else about those balls changes.

The boundary test and `chase` change only in how their deliveries read. The boundary test calls `lofted()` and `driven()` with the `swingAt = 35` it already sets. `chase` calls `lofted()` for its six at the default timing and `wide()` for its wides, and its bouncer stays an explicit call because no other case bowls one. The values passed to `ball` are the same as before, so `resultIsWinTieOrLossAndATestDraw` sees the same matches.

Each new case starts its own five-over match with `newMatch(1, 5)`, except where the one-over default from `setUp` is what is wanted. This alone does not keep them independent of the `GameHost` statics that the chase test sets to a test-match mode at its end, since `newMatch` does not touch `gameMode` or `stage`. `setUp` resets `gameMode` and `stage` before every test anyway.

I considered a table-driven test for the deliveries, with one row per aim and expected flag. The rules I want to check are about order across several balls in sequence, though, and a table of single balls would hide that. Plain named deliveries inside ordinary tests keep the sequence readable.

A few things I deliberately do not assert: whether a run-out or a catch is credited to the bowler, whether wides count against the bowler's runs, and whether a no ball can be hit for extra runs. The present tests give no hint of how the game treats them, and a guess there would pin down behaviour that nobody has decided on.

All the new checks use accessors that the file already calls in the same way: `hasFlag`, `getScore`, `getBallsInOver`, `getOvers`, `getWickets`, `striker`, `getMode` and the `Ball` scorecard fields. No import changes, and the JUnit asserts in use already cover boolean and integer comparisons.

@@ -88,15 +88,33 @@
         ball(100, 100, 30, -1, false, false, false);
     }
 
+    // on the stumps with no shot played: the striker is bowled
+    private void bowled() {
+        ball(120, 100, 30, -1, false, false, false);
+    }
+
+    private void wide() {
+        ball(60, 100, 30, -1, false, false, false);
+    }
+
+    // shot key 1 lofts the ball, key 2 keeps it along the ground; both swing at `swingAt`
+    private void lofted() {
+        ball(120, 100, 30, 1, true, false, false);
+    }
+
+    private void driven() {
+        ball(120, 100, 30, 2, true, false, false);
+    }
+
     @Test
     public void loftedOverTheRopeIsSixAndAlongTheGroundFour() {
         newMatch(1, 5);
         // a lofted swing 35 ms off the ball's arrival still clears the rope
         swingAt = 35;
-        ball(120, 100, 30, 1, true, false, false);
+        lofted();
         assertTrue(game.innings.hasFlag(0x200));
         assertEquals(6, game.innings.getScore());
-        ball(120, 100, 30, 2, true, false, false);
+        driven();
         assertTrue(game.innings.hasFlag(0x100));
         assertEquals(10, game.innings.getScore());
         Ball card = GameScreen.match.scorecard;
@@ -108,8 +126,8 @@
 
     @Test
     public void aSwingMeetsTheBallOnBothSidesOfItsArrival() {
-        // 100 ms early or late, inside the window of 150 ms either side of the ball's arrival
-        for (swingAt = -100; swingAt <= 100; swingAt += 200) {
+        // from 100 ms early to 100 ms late in steps of 50, inside the window of 150 ms either side of the ball's arrival
+        for (swingAt = -100; swingAt <= 100; swingAt += 50) {
             ball(120, 100, 30, 6, true, false, false);
             assertTrue(game.isBallHit());
         }
@@ -144,6 +162,68 @@
         assertEquals(1, game.innings.getOvers());
         game.resetRound();
         assertEquals(1, game.innings.striker);
+    }
+
+    @Test
+    public void extrasLeaveTheOverOpenUntilSixLegalBalls() {
+        newMatch(1, 5);
+        wide();
+        noBall = true;
+        dot();
+        assertEquals(2, game.innings.getScore());
+        assertEquals(0, game.innings.getBallsInOver());
+        for (int i = 0; i < 5; i++) {
+            dot();
+            assertFalse(game.innings.hasFlag(0x400));
+            assertEquals(i + 1, game.innings.getBallsInOver());
+        }
+        dot();
+        assertTrue(game.innings.hasFlag(0x400));
+        assertEquals(1, game.innings.getOvers());
+        assertEquals(2, game.innings.getScore());
+        Ball card = GameScreen.match.scorecard;
+        assertEquals(1, card.wides);
+        assertEquals(1, card.noBalls);
+    }
+
+    @Test
+    public void everySixthLegalBallEndsAnOverUntilTheLimitEndsTheInnings() {
+        newMatch(1, 5);
+        for (int i = 0; i < 30; i++) {
+            dot();
+            if (i < 29) {
+                assertFalse(game.innings.hasFlag(0x800));
+                assertEquals(i % 6 == 5, game.innings.hasFlag(0x400));
+            }
+            if (i % 6 == 5)
+                assertEquals(i / 6 + 1, game.innings.getOvers());
+        }
+        assertTrue(game.innings.hasFlag(0x800));
+        assertEquals(0, game.innings.getWickets());
+        game.resetRound();
+        assertEquals(1, game.getMode());
+    }
+
+    @Test
+    public void boundariesKeepTheStrikeAndTheNextOverCreditsTheOtherBatsman() {
+        newMatch(1, 5);
+        swingAt = 35;
+        lofted();
+        driven();
+        assertEquals(0, game.innings.striker);
+        for (int i = 0; i < 4; i++)
+            dot();
+        assertTrue(game.innings.hasFlag(0x400));
+        // the next ball's round change hands the strike to the other batsman
+        lofted();
+        assertEquals(1, game.innings.striker);
+        assertTrue(game.innings.hasFlag(0x200));
+        assertEquals(16, game.innings.getScore());
+        Ball card = GameScreen.match.scorecard;
+        assertEquals(10, card.batters[0].runs);
+        assertEquals(6, card.batters[1].runs);
+        assertEquals(1, card.batters[1].sixes);
+        assertEquals(0, card.batters[1].fours);
     }
 
     @Test
@@ -177,26 +257,47 @@
         assertEquals(1, card.bowlers[0].wickets);
         for (int i = 1; i < 10; i++) {
             assertFalse(game.innings.hasFlag(0x800));
-            ball(120, 100, 30, -1, false, false, false);
+            bowled();
         }
         assertTrue(game.innings.hasFlag(0x800));
+        assertEquals(10, game.innings.getWickets());
+        // ten wickets hand over the bat just as the overs limit does
+        game.resetRound();
+        assertEquals(1, game.getMode());
         newMatch(1, 1);
         for (int i = 0; i < 6; i++)
             dot();
         assertTrue(game.innings.hasFlag(0x800));
         game.resetRound();
         assertEquals(1, game.getMode());
+    }
+
+    @Test
+    public void eachBowledBatsmanIsReplacedByTheNextInTheOrder() {
+        newMatch(1, 5);
+        Ball card = GameScreen.match.scorecard;
+        for (int out = 0; out < 3; out++) {
+            bowled();
+            assertTrue(game.innings.hasFlag(0x02));
+            assertEquals(out + 1, game.innings.getWickets());
+            // the openers are 0 and 1; each new batsman comes in as striker and is the next one bowled
+            int batsman = out == 0 ? 0 : out + 1;
+            assertEquals(143, card.batters[batsman].status);
+            assertEquals(out + 2, card.strikerIndex);
+            assertEquals(out + 1, card.bowlers[0].wickets);
+            assertFalse(card.batters[1].status == 143);
+        }
     }
 
     // player scores 6 in one over, then bowls: `wides` wides and bouncers to the end of the over
     private void chase(int wides) {
         newMatch(1, 1);
-        ball(120, 100, 30, 1, true, false, false);
+        lofted();
         for (int i = 0; i < 5; i++)
             dot();
         for (int i = 0; i < wides + 6 && !game.innings.hasFlag(0x1000); i++) {
             if (i < wides)
-                ball(60, 100, 30, -1, false, false, false);
+                wide();
             else
                 ball(120, 161, 75, -1, false, false, false);
         }
